A channel without a usable member name currently gets a bad title. An invalid channel with no member besides the current user is titled with the literal text "null", and members with blank names leave gaps such as "Ann, , Cy". Blank names should be skipped, an invalid channel should use the current user's own name when nobody else has one, and the title should be empty if no name exists. Missing channel or member text should produce a readable warning identifying the record. Converting a mention member must stop logging a meaningless error every time.

I start with `channelDisplayName`, because its failure reaches the user. For an invalid channel it takes the first member whose id differs from `currentUserId`, reads the name through a safe call, and then calls `toString()` on the result. When there is no such member, the safe call gives null, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". Nothing fails and nothing is logged, so the missing data turns into a title that looks like an ordinary name.

The valid branch has a milder form of the same problem. It joins every member's name with the default separator, including names that are empty or only whitespace. The name is evidently non-null, since the `joinToString` lambda must return a `CharSequence`, but nothing there prevents it from being blank. A blank name therefore leaves a hole between two separators, and a channel made up only of nameless members gets a title of bare commas.

Some concrete inputs make this clear. Take `currentUserId` as "u1" and an invalid channel whose only member is u1, named "Ann". The present lines return "null", and the new lines return "Ann". Take a valid channel with members named "Ann", "" and "Cy". The present lines return "Ann, , Cy", and the new lines return "Ann, Cy". A valid channel with "Ann", "Bob" and "Cy" gives "Ann, Bob, Cy" in both cases.

The fix is to filter the members down to those with a non-blank name first, and to let both branches work on that filtered list. The invalid branch still prefers somebody other than the current user. An invalid channel whose first other member is blank but whose second is named "Bob" now becomes "Bob" instead of an empty title. The order of members is untouched, so any channel whose members all have names and that includes another member keeps the title it has today.

For an invalid channel where nobody else has a name, I choose the current user's own name over an empty string. The valid branch already includes the current user in its list, so seeing one's own name in a title is nothing new. I also consider a fixed placeholder text, but user-facing wording probably belongs in string resources, and this function has no access to them. An own name is real data and tells the user more than a blank row does.

If no member has a name at all, an empty string is the honest result. It matches how the neighbouring member conversions treat missing text, where null becomes "". Throwing an exception would be worse: the recent channel and search view models convert whole lists through this mapper, so one incomplete channel could cost the user the entire list. The return type also has to stay a non-null `String`, because `ForwardMessageMapper` calls `channelDisplayName` directly when a channel's name is null or empty.

An empty title must not pass silently, though, so that case logs a warning. The warning carries the channel's `cid`, the number of members and the result of `isValid()`. The count separates an empty member list from members that arrived without names, and those two cases point to different causes. For an invalid channel with `cid` "c7" and no members, the title changes from "null" to "", and the log reads "No display name for channel c7: none of its 0 members has a name (valid=false)". I report this inside `channelDisplayName` itself, so that direct callers get the warning as well.

The second weakness is the logging in `toMentionMember`. It calls `Timber.e` with the format ";lesfka %s" and the whole member object after every conversion, whether or not anything is wrong. That message explains nothing, and the error level makes successful work look like a failure. Anyone searching the log for real errors has to wade through one such line per converted member.

Simply deleting that call would remove the noise, but it would leave the real gap open. The function replaces a null department, image or position with an empty string, and once that is done nobody can tell that the source was incomplete. I therefore want a message that appears only when text is missing, says which fields are affected, and gives the member id. A member "u2" without a department but with a name and a position logs "Member u2 (mention) is missing: department", and a complete member logs nothing.

`toMemberModelFromDomain` has the same silent substitution for name, position and department, so it should report in the same way. Its source also carries a `cid`, which I put in the message because it makes the record easier to find. Both conversions share one private helper that takes pairs of field label and value and writes a single line per member. Separate log calls for each field would scatter one incomplete record over several lines.

I treat blank text like null in these reports, since a name made of spaces is just as useless on screen. The values that go into the models do not change: null still becomes "", and a whitespace value is still copied as it is. I leave the image out of the mention report because a member without a photo is probably ordinary, and a warning for each one would bring the noise back. Warning level suits the rest, because the conversion still succeeds with a usable substitute.

There is one cost to accept. A list that is converted again on every refresh repeats its warnings for the same incomplete record. Remembering which ids have already been reported would add mutable state to a class that only converts values, and I do not think that is worth it. If missing departments or positions turn out to be normal in the real data, the level for those fields may need lowering, and that still has to be checked.

A test should pin the titles for an invalid channel with only the current user, one with no members, and one whose first other member is blank, as well as a valid channel with a blank name in the middle. It should also cover fully named channels, to show that their titles stay as they are. With a planted Timber tree, the test can check that a complete mention member logs nothing, and that an incomplete one logs exactly one warning with its id and the missing fields. The comments that describe the naming rule and the substitutions have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * display name, falling back to channelDisplayName when the stored name is null or empty, and maps
  * every member through toMemberModel, which uses isAdminOrOwner for the admin flag.
  * toMemberModelFromDomain and toMentionMember are standalone conversions from other member sources
- * that replace missing text with empty strings.
+ * that replace missing text with empty strings. These two conversions and channelDisplayName log a
+ * warning with the member or channel id when text they need is missing.
  */
 package com.ixnonex.chatmain.presentation.mapper
 
@@ -21,19 +22,27 @@
 ) {
 
     fun channelDisplayName(domainEmployeeChannel: DomainEmployeeChannel):String{
-         // Invalid channels are named after the first member whose id differs from the current
-         // user; valid channels list every member name joined by the default ", " separator, e.g.
-         // "Ann, Bob, Cy".
-         return when(domainEmployeeChannel.isValid()){
+        // Members with a blank name are skipped. Invalid channels are named after the first member
+        // whose id differs from the current user, or after the current user when nobody else has a
+        // name; valid channels list the names joined by the default ", " separator, e.g.
+        // "Ann, Bob, Cy". Without any name the result is an empty string and a warning is logged.
+        val namedMembers = domainEmployeeChannel.employeeMember.filter{ it.name.isNotBlank() }
+        val displayName = when(domainEmployeeChannel.isValid()){
             false -> {
-               (domainEmployeeChannel.employeeMember.firstOrNull{it.id != currentUserId}?.name).toString()
+                val titleMember = namedMembers.firstOrNull{ it.id != currentUserId }
+                    ?: namedMembers.firstOrNull()
+                titleMember?.name.orEmpty()
             }
             true -> {
-                domainEmployeeChannel.employeeMember.joinToString{
+                namedMembers.joinToString{
                     it.name
                 }
             }
         }
+        if (displayName.isEmpty()) {
+            reportUnnamedChannel(domainEmployeeChannel)
+        }
+        return displayName
     }
 
     fun toMemberModel(
@@ -57,7 +66,8 @@
     }
     fun toMemberModelFromDomain(domainEmployeeMember: MemberInfo): EmployeeMemberUi{
         // This path sets no role, so memberType is empty and isAdmin false; a null name, position
-        // or department becomes an empty string, and the channel fields are copied across.
+        // or department becomes an empty string, and the channel fields are copied across. A name,
+        // position or department that is null or blank is reported with the member and channel id.
         return EmployeeMemberUi(
             id = domainEmployeeMember.id,
             image = domainEmployeeMember.image,
@@ -74,11 +84,20 @@
             channelName = domainEmployeeMember.channelName,
             channelImage = domainEmployeeMember.channelImage,
             extraInfo = domainEmployeeMember.extraInfo
-        )
+        ).also{
+            reportMissingFields(
+                "channel ${domainEmployeeMember.cid}",
+                domainEmployeeMember.id,
+                "name" to domainEmployeeMember.name,
+                "position" to domainEmployeeMember.memberPosition,
+                "department" to domainEmployeeMember.memberDept
+            )
+        }
     }
     fun toMentionMember(domainEmployeeMember: DomainEmployeeMember): MentionMember{
         // A null department, image or position becomes an empty string so the mention model gets
-        // non-null text; id and name are copied as they are.
+        // non-null text; id and name are copied as they are. A missing name, department or position
+        // is reported, but a missing image is not, since a member may simply have no photo.
         return MentionMember(
             id = domainEmployeeMember.id,
             deptName =  domainEmployeeMember.memberDept ?: "",
@@ -86,7 +105,13 @@
             image = domainEmployeeMember.image ?: "",
             positionName = domainEmployeeMember.memberPosition ?: ""
         ).also{
-            Timber.e(";lesfka %s", domainEmployeeMember)
+            reportMissingFields(
+                "mention",
+                domainEmployeeMember.id,
+                "name" to domainEmployeeMember.name,
+                "position" to domainEmployeeMember.memberPosition,
+                "department" to domainEmployeeMember.memberDept
+            )
         }
     }
 
@@ -116,6 +141,29 @@
     /** Maps a list of domain employee channels to UI channel models. */
     fun toChannelUiList(domainEmployeeChannelList: List<DomainEmployeeChannel>): List<ChannelUi> =
         domainEmployeeChannelList.map { toChannelUi(it) }
+    /** Logs a warning for a channel whose members give no usable display name. */
+    private fun reportUnnamedChannel(domainEmployeeChannel: DomainEmployeeChannel){
+        // The member count tells an empty member list apart from members that came without names.
+        Timber.w(
+            "No display name for channel %s: none of its %d members has a name (valid=%b)",
+            domainEmployeeChannel.cid,
+            domainEmployeeChannel.employeeMember.size,
+            domainEmployeeChannel.isValid()
+        )
+    }
+    /** Logs one warning that lists the null or blank fields of a member, or nothing if all are set. */
+    private fun reportMissingFields(
+        source: String,
+        memberId: String?,
+        vararg fields: Pair<String, String?>
+    ){
+        val missingFields = fields
+            .filter{ (_, value) -> value.isNullOrBlank() }
+            .joinToString{ (label, _) -> label }
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Member %s (%s) is missing: %s", memberId, source, missingFields)
+        }
+    }
     /** Determines if the member is the current user and an owner or admin of the channel. */
     private fun isAdminOrOwner(domainEmployeeMember: DomainEmployeeMember):Boolean{
         // Any member other than the current user gets false even if their memberType is owner or
